The statistics settings document which values make sense: the pop frequency level is one of year, month, day, hour or sec, and the month and day clean-up periods each run from 1 to 100. Nothing in the settings object holds a value against that, so a clean-up period of 0 or a level of "weekly" looks as good as any other. Code that handles these settings should be able to ask which of the three supplied values break their documented limits, named by their request keys. Absent settings are not faults. Storing, reading and the JSON form must stay as they are.

The limits on these settings exist today only as prose. The comment on pop_frequency_level calls it a free string documented as one of five words and says outright that nothing checks it or changes its case. The comment on the clean-up periods says each is documented as 1 to 100, and the setter for clean_day_period simply assigns whatever Integer it receives. An object holding nonsense is therefore indistinguishable from one holding sensible settings, unless the caller knows the rules and repeats them.

That matters because of where the values go. The settings service takes the two clean-up periods when they are not null, turns them into strings and writes them to the configuration, and it writes the frequency level there too. A clean-up job probably reads those keys later, far from the request that supplied them, so the best moment to notice a bad number is while the object is still in hand.

Take a request with popFrequencyLevel "Day", cleanMonthPeriod 0 and cleanDayPeriod 10. Under the present lines the object stores "Day", 0 and 10 and has nothing to say about any of them; the service would then write "0" as the month period. With the new method, findInvalidSettings() on the same object returns a list of popFrequencyLevel and cleanMonthPeriod, in that order. Day data at 10 sits inside the limits and is not mentioned. If the level is "day" and the month period is 100, the list is empty.

The obvious alternative is to have the setters throw. I decide against that because the service also fills this object from the stored configuration through the very same setters. An installation that already holds 0 or 365 as a period would then fail when somebody merely reads the settings, which is worse than the present silence. Quietly clamping a number or lower-casing the level has a similar flaw: the reader would be shown something other than what is stored. A question the caller can ask leaves both directions alone, and lets the code that handles updates decide how to refuse.

I return the keys rather than a plain true or false, because a single yes or no would force the caller to work out again which setting is at fault. The keys are the JSON names, such as cleanMonthPeriod, not the Java field names, since those are what the sender of a request recognises. I leave message wording to the caller. The method name needs a little care as well: Jackson treats public no-argument get methods as properties, so a name starting with get would put an extra entry into the response. A name starting with find does not, and the private helper is static and takes an argument, so it is no property either.

Null needs a definite meaning. The fields are boxed and a partial update leaves some of them unset, so null means that the sender did not supply the setting, and it is not reported. An empty string is different: it was supplied and is none of the five words, so it is reported. The comparison of the level is exact, which means "Day" counts as a fault. The object passes the string on unchanged, and whether the code reading the configuration tolerates another case still has to be checked, so accepting it here would promise too much.

Both ends of the range are allowed: the helper flags a period below 1 or above 100, so 1 and 100 pass while 0 and 101 do not. Month and day periods keep their separate units, but their numeric limits are the same, so one pair of constants and one helper serve both. The collection period and the on/off switch stay out of the check, because what is wanted concerns only the three settings with a stated set or range.

Two comments have to move with this. The statement that nothing here checks the frequency level becomes false, so it now says that the setter keeps the string as given and that the new method reports any other spelling. The note on the clean-up periods gains a sentence saying that the setters take any number and where the limits are tested. The service still has to call the method before an update is refused; by itself this makes the answer available and rejects nothing.

A test should pin the boundaries 0, 1, 100 and 101 for both periods, each of the five levels, "Day" and the empty string, and an object with nothing set, which must give an empty list. One case with all three settings wrong should fix the order of the keys. A serialisation check that the JSON has no additional property is also worthwhile, since a later rename to a get method would break that without any compile error.

@@ -5,11 +5,23 @@
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class V2StatisticsDataSettings {
+
+    private static final List<String> POP_FREQUENCY_LEVELS =
+            Collections.unmodifiableList(Arrays.asList("year", "month", "day", "hour", "sec"));
+
+    /** Both clean-up periods share these limits, each in its own unit. */
+    private static final int MIN_CLEAN_PERIOD = 1;
+    private static final int MAX_CLEAN_PERIOD = 100;
 
     @JsonProperty("useStatistics")
     @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use POP")
@@ -20,8 +32,8 @@
     private Integer collect_period;
 
     /**
-     * A free string documented as one of year, month, day, hour or sec. Nothing here checks it or
-     * changes its case.
+     * A free string documented as one of year, month, day, hour or sec. The setter keeps it as
+     * given; findInvalidSettings() reports any other spelling, a difference in case included.
      */
     @JsonProperty("popFrequencyLevel")
     @ApiModelProperty(allowableValues = "year, month, day, hour, sec", example = "year", value = "Frequency level for pop")
@@ -29,7 +41,8 @@
 
     /**
      * Month data and day data keep separate limits, each documented as 1 to 100. For example, 10
-     * here means ten months, while 10 in cleanDayPeriod means ten days.
+     * here means ten months, while 10 in cleanDayPeriod means ten days. The setters take any
+     * number; findInvalidSettings() reports one outside the limits.
      */
     @JsonProperty("cleanMonthPeriod")
     @ApiModelProperty(dataType = "int", example = "10", value = "Period for cleaning pop month data (1-100 months)")
@@ -78,4 +91,27 @@
     public void setClean_day_period(Integer clean_day_period) {
         this.clean_day_period = clean_day_period;
     }
+
+    /**
+     * Names the settings whose values break their documented limits, by their JSON keys and in
+     * the order of the fields. A setting that is null was not supplied and is not reported. The
+     * list is empty when nothing is wrong. Not named as a getter, so that it stays out of the JSON.
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (pop_frequency_level != null && !POP_FREQUENCY_LEVELS.contains(pop_frequency_level)) {
+            invalidKeys.add("popFrequencyLevel");
+        }
+        if (isOutsideCleanLimits(clean_month_period)) {
+            invalidKeys.add("cleanMonthPeriod");
+        }
+        if (isOutsideCleanLimits(clean_day_period)) {
+            invalidKeys.add("cleanDayPeriod");
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isOutsideCleanLimits(Integer period) {
+        return period != null && (period < MIN_CLEAN_PERIOD || period > MAX_CLEAN_PERIOD);
+    }
 }
